The font size screen trusts whatever text is in the saved font setting. If that text is not a number, the screen cannot even be built, so the size settings menu fails to open it. If it is a number that names no choice, such as 5, the screen shows MEDIUM while the store keeps 5, so the screen and the saved setting disagree. Saving a new choice also goes ahead even when the store fails to open. Any stored value should open the screen, and after that the screen and the store should always agree.

This screen loads one value at construction and writes one value on each selection change. The stored value is the choice index as text, "0" for medium, "1" for large and "2" for small. Both directions meet in MainMenu2.fontSetting, and both are weak.

On load, the constructor opens the store and reads the text. Null or empty text becomes 0. Anything else goes straight to Integer.parseInt. A comment even admits that text which is not a number makes NumberFormatException escape the constructor. The size settings menu builds this form with new FontSelectForm(fontItem), so one bad stored value makes the font screen impossible to open. The user has no way to fix it from inside the app, because fixing it would mean using this very screen.

The second load problem is quieter. After parsing, the if-chain picks the flags. A value of 1 or 2 selects LARGE or SMALL, and anything else falls through to MEDIUM. With "5" stored, the screen shows MEDIUM. The store still holds "5", though, and it stays that way until the user touches the choice group. Other parts of the program that read the setting probably read the same store, so they may see a value this screen never shows.

On save, itemStateChanged calls open() and ignores what it returns, then calls clear(), write() and close(). The constructor already treats open() as something that can fail and guards its read with the result. The save path does not, so after a failed open it still clears and writes a store it never opened. Whatever the store does in that case, it is probably not a clean save.

I want to turn stored text into an index in one place, and that place must never throw. It should be a small private method next to the constructor. It trims the text and treats null or empty as "nothing saved yet", which gives 0 as today. It catches NumberFormatException, and it rejects numbers outside the range of the choice group. For anything it cannot accept it returns -1. I check the range against fontChoice.size() rather than a literal 2, so the limit follows the list the user actually sees. Both language branches build three entries in the same order, so the limit is the same either way. That is why the method is an instance method and runs after fontChoice has been built, which it already has by the time the load block runs.

When the result is -1, the constructor uses 0 and, while the store is still open, rewrites it with clear() and write(String.valueOf(fontSize)). That is the same pair of calls itemStateChanged already uses, so the stored format does not change: still a single decimal index. Null or empty text is not rewritten, since that is the normal never-saved state and writing there has nothing to fix. I repair inside the existing open/close pair rather than opening a second time, which keeps the store's lifecycle exactly as it is. Doing the repair there also means it happens only when the open succeeded, so a failed open still leaves fontSize at 0 and touches nothing.

I also considered a smaller fix: only catch the exception and leave out-of-range numbers alone. That stops the crash but keeps "5" showing as MEDIUM while the store holds 5. The task is for the screen and the store to agree, so both kinds of bad input go through the same path.

Trimming widens what loads. A value like " 1" used to throw and now selects LARGE. Text that is only spaces used to throw and now counts as empty, giving MEDIUM with no rewrite. Values written by this screen never carry whitespace, so nothing that loads correctly today changes. A trimmed valid value is also left as it is in the store, because it already means the right choice.

Here are two examples. With "abc" stored, the present lines throw NumberFormatException from the constructor and the form never appears. With the new lines, parsing fails, fontSize becomes 0, MEDIUM is selected and the store now holds "0". With "5" stored, the present lines show MEDIUM and keep "5". The new lines show MEDIUM and store "0". With "2" stored, both versions select SMALL and leave the store alone.

Once loading is done, fontSize can only be 0, 1 or 2. The if-chain stays as it is, because its three branches are still correct. Its comment, though, says values like 5 fall through, and that can no longer happen, so it has to say that 0 is the value that reaches the MEDIUM branch. The load comment about NumberFormatException becomes false and is replaced by one that explains the repair. The class header gets a sentence saying that bad stored text is shown as medium and replaced by 0, and that a choice is saved only when the store opens.

For saving, I wrap clear, write and close in if(MainMenu2.fontSetting.open()), which is the same guard the constructor uses. When the open fails, the user's new choice still shows on screen and selectedIndex is still updated, but the store keeps its previous value. That is the same "keep what is there" rule the load path follows. I leave the instanceof check and the static selectedIndex alone, because the field is still set only from itemStateChanged, as its comment says.

Callers see no difference for valid data. The constructor signature is the same, the commands and their handling are untouched, and the stored text for a valid choice is still String.valueOf of the index. The only visible changes are that bad stored text no longer throws, and that the store gets corrected to "0" when the screen opens over such text.

A test should pin down several things. Constructing the form over stored "abc", "-1" and "5" must not throw, must select index 0, and must leave "0" in the store. Over "1" it should select index 1 and leave "1" untouched. Over empty or missing text it should select 0 without writing. Choosing SMALL should still store "2". A store whose open() fails should be left unchanged after a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-choice exclusive font size list, preselects the size stored in
  * MainMenu2.fontSetting, and saves a new choice as soon as it changes. The stored value is the
- * choice index (0 medium, 1 large, 2 small), so reading and writing use the same mapping. Back
+ * choice index (0 medium, 1 large, 2 small), so reading and writing use the same mapping. Stored
+ * text that is not one of those indexes is shown as medium and replaced by 0. A choice is only
+ * saved when the store opens. Back
  * opens a SizeSettingForm and runs it on a new thread.
  */
 package org.quateto;
@@ -62,19 +64,20 @@
             // If the store cannot be opened, fontSize keeps its default 0, which selects MEDIUM
             // below.
             savedFontText = MainMenu2.fontSetting.read();
-            if(savedFontText == null || savedFontText.length() == 0) {
+            fontSize = parseFontSize(savedFontText);
+            if(fontSize < 0) {
+                // Text that is not a number, or a number that names no choice, would otherwise
+                // stop the form from opening or leave the store disagreeing with the screen.
+                // Show MEDIUM and store it so both agree.
                 fontSize = 0;
-            } else {
-                // Stored text that is not a number makes Integer.parseInt throw
-                // NumberFormatException out of the constructor.
-                fontSize = Integer.parseInt(savedFontText);
+                MainMenu2.fontSetting.clear();
+                MainMenu2.fontSetting.write(String.valueOf(fontSize));
             }
             MainMenu2.fontSetting.close();
         }
 
 
-        // Any value other than 1 or 2, for example 0 or 5, falls through to the first flag,
-        // MEDIUM.
+        // fontSize is 0, 1 or 2 here; 0 falls through to the first flag, MEDIUM.
         if(fontSize==1) {
             fontChoice.setSelectedFlags(new boolean[]{false, true, false});
         } else if(fontSize==2) {
@@ -98,15 +101,43 @@
         setCommandListener(this);
     }
 
+    /**
+     * Turns stored text into a choice index. Null or empty text means nothing was saved yet and
+     * gives 0 (MEDIUM). Text that is not a whole number, or a number that is not an index of
+     * fontChoice, gives -1.
+     */
+    private int parseFontSize(String text) {
+        if(text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if(text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(value < 0 || value >= fontChoice.size()) {
+            return -1;
+        }
+        return value;
+    }
+
     public final void itemStateChanged(Item item) {
         if(item instanceof ChoiceGroup) {
             selectedIndex = fontChoice.getSelectedIndex();
-            MainMenu2.fontSetting.open();
-            // clear() runs before write() so the store holds a single value; choosing LARGE stores
-            // "1".
-            MainMenu2.fontSetting.clear();
-            MainMenu2.fontSetting.write(String.valueOf(selectedIndex));
-            MainMenu2.fontSetting.close();
+            // Only touch the store once it is open; like the constructor, a failed open keeps
+            // whatever is stored.
+            if(MainMenu2.fontSetting.open()) {
+                // clear() runs before write() so the store holds a single value; choosing LARGE
+                // stores "1".
+                MainMenu2.fontSetting.clear();
+                MainMenu2.fontSetting.write(String.valueOf(selectedIndex));
+                MainMenu2.fontSetting.close();
+            }
         }
     }
 
